Each page's tab is paired with its pager position in two places: the tab listener switches on button ids to pick a page, and the page listener switches on positions to check a button and refresh that page's fragment. These are three near-identical cases each. Any new tab or reordered page must then be changed in both places, and they can drift apart. The page-to-tab pairing should be stated once and drive both directions, with no change in behaviour.

Today `CheckListener.onCheckedChanged` switches on `checkedId` and calls `mViewPager.setCurrentItem` with `PAGE_1`, `PAGE_2` or `PAGE_3` for `video_rb`, `course_rb` and `sop_rb`. `MyPageChangeListener.onPageSelected` runs the same mapping the other way. It switches on `position`, checks `mVideoRb`, `mCourseRb` or `mSopRb`, and then repeats the same two lines three times: it assigns `mFragment` from `mFragments.get` of that page and calls `refresh(true)` on it. Only the constant and the button differ between cases. The fragment lines don't need a switch at all, because `position` already is the index into `mFragments`.

I want one ordered list of the tab buttons, in which a button's index is its page. A small private method that returns `{mVideoRb, mCourseRb, mSopRb}` is enough. I prefer building it on demand to a new field. A field would have to be filled in `onCreate` after the `findViewById` calls, which is one more place to keep in sync. The buttons are also assigned after `initViewPager` runs, so a field built early would hold nulls. With the method, the tab listener walks the list, finds the button whose `getId()` equals `checkedId` and moves the pager to that index. The page listener checks `tabs[position]`, stores `mFragments.get(position)` in `mFragment` and refreshes it. I considered `mRadioGroup.indexOfChild`, but that depends on how the layout nests the buttons, and I should not assume that.

Edge cases need to match today's behaviour. A `checkedId` of -1, as after a cleared check, or an unknown id matched no case before. It matches no button in the loop now, so the pager stays where it is. A `position` outside 0 to 2 fell through the old switch and did nothing. A bounds check against the tab array's length keeps that, so there is no index exception and no refresh. Re-checking an already checked button still does not fire the group listener, so the two listeners still cannot loop. The comments above both methods stay true as written. `PAGE_2` and `PAGE_3` lose their last uses in these switches, but they are private constants and I leave them in place.

Two examples. Tapping the course tab gives `checkedId = R.id.course_rb`. The old switch calls `setCurrentItem(1)`. The new loop finds `mCourseRb` at index 1 and calls `setCurrentItem(1)` as well. Swiping to the third page gives `onPageSelected(2)`. Both versions check `mSopRb`, set `mFragment` to `mFragments.get(2)` and call `refresh(true)` on it.

A Robolectric test should pin both directions. Checking each radio button should leave `mViewPager.getCurrentItem()` at 0, 1 and 2. Setting each page should leave the matching button checked, and it should refresh the fragment at that index.

@@ -205,6 +205,14 @@
 
 
     /**
+     * The tab of each page in pager order, so a button's index is its page and its fragment's
+     * index in mFragments.
+     */
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{mVideoRb, mCourseRb, mSopRb};
+    }
+
+    /**
      * 根据单选按钮的选择切换ViewPager
      */
     private class CheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -213,17 +221,12 @@
             MyLog.d("--- OnChecked---  checkedId = " + checkedId);
             // Choosing a tab moves the pager; onPageSelected then checks the same button again,
             // which does not fire this listener a second time, so the two listeners do not loop.
-            switch (checkedId) {
-                case R.id.video_rb:
-					mViewPager.setCurrentItem(PAGE_1);
+            RadioButton[] tabs = getTabs();
+            for (int page = 0; page < tabs.length; page++) {
+                if (tabs[page].getId() == checkedId) {
+                    mViewPager.setCurrentItem(page);
                     break;
-                case R.id.course_rb:
-                    mViewPager.setCurrentItem(PAGE_2);
-                    break;
-                case R.id.sop_rb:
-                    mViewPager.setCurrentItem(PAGE_3);
-                    break;
-
+                }
             }
         }
     }
@@ -297,23 +300,13 @@
             // Each page checks its own tab, so a swipe keeps the radio buttons in step, then
             // records the page's fragment as current and refreshes it, so every page switch
             // reloads the page shown.
-            switch (position) {
-                case PAGE_1:
-                    mVideoRb.setChecked(true);
-                    mFragment = mFragments.get(PAGE_1);
-                    mFragment.refresh(true);
-                    break;
-                case PAGE_2:
-                    mCourseRb.setChecked(true);
-                    mFragment = mFragments.get(PAGE_2);
-                    mFragment.refresh(true);
-                    break;
-                case PAGE_3:
-                    mSopRb.setChecked(true);
-                    mFragment = mFragments.get(PAGE_3);
-                    mFragment.refresh(true);
-                    break;
+            RadioButton[] tabs = getTabs();
+            if (position < 0 || position >= tabs.length) {
+                return;
             }
+            tabs[position].setChecked(true);
+            mFragment = mFragments.get(position);
+            mFragment.refresh(true);
         }
 
     }
